The profile round-trip tests never store a name that is awkward for XML. Agent group and measure names are free text, so an ampersand, angle bracket, quote or umlaut can turn up in them, and a mistake in escaping or file encoding would lose or alter a name without any test noticing. Please cover this edge case for both agent groups and measures: such a name, including text that merely looks like an entity, must come back from the file character for character, with its settings or metric still attached. All existing checks stay as they are.

The class exists to prove that what goes into a profile file comes out again, and its opening comment promises exactly that for agent groups with their settings and for the measure subscription. What it does not mention, and what no test tries, is a name that XML itself has an opinion about. The profile name in these tests is simply shop, which a writer can copy into a document with no escaping at all and still produce well-formed output. A round trip of such text says little about whether the text handling is right.

Names are the part most worth stressing, because they act as keys. A group is looked up by its name and a measure by its key id, so a name that changes by one character is not a cosmetic flaw: the lookup misses and the settings behind it are effectively gone. I therefore want one group and one measure whose names carry the ampersand, both angle brackets, both kinds of quote and a non-ASCII letter.

The value I settle on is R&D <web> "Büro" 'shop' followed by a literal &lt; at the end. The front part catches missing escaping: a bare ampersand followed by D and a space is not well-formed XML, so loading such a file should fail or yield no group of that name. The quotes matter if the name is written as an attribute, where an unescaped delimiter would end the value early. The umlaut catches a writer and a reader that disagree about the file's encoding.

The tail is there for the opposite mistake. If something decodes twice, the final &lt; comes back as a single angle bracket; if something escapes twice and decodes once, it comes back as &amp;lt;. Either way the restored name differs from the stored one. With shop as the input, both faulty versions would still return shop, so the present kind of input cannot tell them apart from a correct one. With the new name, only an exact round trip gives equality.

For the group, I store a profile holding just that group with a string capture length of 64, load it back and look the group up by the same name. I check that it is found before using it, so that a mangled name fails as a missing group and not as a confusing follow-on exception. Then I check that there is exactly one group and that its settings still read 64, because a name could survive in one part of the file and be damaged where the settings refer to it.

For the measure, I take Loaded Classes from the JVM metric group, register one measure under the awkward name, and load through the longer overload with the empty ruleset provider. Collecting the key ids and metric key ids into a map and comparing that with a one-entry map pins both things at once: an altered name shows up as a different key, and a lost or additional measure changes the content. The failure message then prints the name that actually came back.

I considered swapping the awkward name into the existing tests, but then a failure would no longer say whether the basic round trip or the character handling is broken, and the plain cases deserve to stay. Separate tests keep that distinction. Both share one constant, so they stress the same characters, and I write the umlaut as a Unicode escape so the encoding used to compile the source cannot influence the result.

The opening comment has to follow, since it speaks of the second and a third test by position and that numbering stops being true once tests sit in between. I describe the measure tests by subject instead, and the failing write simply as the last test. Whether the storing code already copes with all these characters still has to be checked by running the tests; it probably does if it goes through a regular XML writer. If it does not, the failure is a genuine fault in storing or loading, and the expected name should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * Stores ApplicationConfig profiles as XML files in a temporary folder and loads them back,
  * checking that agent groups with their settings and the measure subscription survive the round
- * trip. The second test loads through the longer loadApplicationConfig overload with an empty
- * ruleset provider instead of the plain file loader. A third test makes the write fail and checks
- * that the profile's original revision keeps its last saved value.
+ * trip. The measure tests load through the longer loadApplicationConfig overload with an empty
+ * ruleset provider instead of the plain file loader. Groups and measures are each also stored
+ * under a name full of XML markup, which must come back unchanged. The last test makes the write
+ * fail and checks that the profile's original revision keeps its last saved value.
  */
 package com.dynatrace.diagnostics.server.shared;
 
@@ -33,6 +34,12 @@
 class XMLConfigTest {
 
 	/**
+	 * A name with the five characters XML has predefined entities for, a non-ASCII letter and, at
+	 * the end, text that only looks like an entity and must come back as those four characters.
+	 */
+	private static final String MARKUP_NAME = "R&D <web> \"B\u00fcro\" 'shop' &lt;";
+
+	/**
 	 * JUnit gives each test a fresh temporary directory and removes it afterwards, so the tests
 	 * can all use the same file name.
 	 */
@@ -57,6 +64,23 @@
 		// assertSame checks that the restored settings lead back to the very group reference the
 		// profile holds, not to a second copy.
 		assertSame(group, restored.getAgentGroup(restored.getAgentSettingsConfig(group)));
+		assertEquals(64, restored.getAgentSettingsConfig(group).getStringCaptureLength());
+	}
+
+	@Test
+	void systemProfileStoredToFileReadsBackAgentGroupNameWithMarkup() throws Exception {
+		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
+		profile.addAgentGroup(new AgentGroupReference(MARKUP_NAME, new AgentGroupConfig()), true);
+		profile.getAgentSettingsConfig(profile.getAgentGroup(MARKUP_NAME)).setStringCaptureLength((short) 64);
+
+		File file = new File(dir, "shop.profile.xml");
+		XMLConfig.storeApplicationConfig(profile, file);
+		ApplicationConfig restored = XMLConfig.loadApplicationConfigFromFile(file);
+
+		// A name altered on the way would leave nothing to find under the stored one.
+		AgentGroupReference group = restored.getAgentGroup(MARKUP_NAME);
+		assertNotNull(group);
+		assertEquals(1, restored.getAgentGroups().size());
 		assertEquals(64, restored.getAgentSettingsConfig(group).getStringCaptureLength());
 	}
 
@@ -92,6 +116,25 @@
 	}
 
 	@Test
+	void systemProfileStoredToFileReadsBackMeasureNameWithMarkup() throws Exception {
+		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
+		String jvm = MetricGroupFactory.instance().createJvmMetricGroup().getKeyId();
+		MetricReference metric = MetricGroupFactory.instance().findMetricByMetricAndMetricGroupKeyId("Loaded Classes", jvm);
+		profile.getMeasureSubscription().add(new MeasureReference<>(MARKUP_NAME, new JmxMeasure(metric)));
+
+		File file = new File(dir, "shop.profile.xml");
+		XMLConfig.storeApplicationConfig(profile, file);
+		ApplicationConfig restored = XMLConfig.loadApplicationConfig("shop", file, file.getAbsolutePath(), new XMLConfig.EmptyRulesetProvider(),
+				MetricGroupFactory.instance(), false);
+
+		Map<String, String> measures = new TreeMap<>();
+		for (MeasureReferenceInterface<?> measure : restored.getMeasureSubscription()) {
+			measures.put(measure.getKeyId(), measure.getMetricKeyId());
+		}
+		assertEquals(Map.of(MARKUP_NAME, "Loaded Classes"), measures);
+	}
+
+	@Test
 	void systemProfileThatCannotBeWrittenIsNotMarkedSaved() throws Exception {
 		ApplicationConfig profile = new ApplicationConfig("shop", MetricGroupFactory.instance());
 		UUID saved = profile.getUniqueRevision();
